The keyboard button scan test only ever scans 12345, against a profile whose single rule is meant for codes starting with 12. The rule always matches, so the test would still pass if the start of the code were never checked and the rule applied to everything. Please also cover a code that has 12 further in but not at its start, with a profile that holds more than one rule, and check that the text typed into the keyboard host's editor comes from the right rule. The existing 12345 case must keep its expected result.

The test sets up a profile with the prefix ID:, with append_enter switched on, and with one entry under the rules of adf. That entry, rule0, has the criterion string_to_check_for with the value 12, and two actions: skip ahead by 2, then send the remaining characters. The only code scanned is 12345, and the test waits until the editor text is ID:345 followed by a newline. This shows that the actions, the prefix and the Enter reach the editor in the right order.

It does not show that the criterion does anything. With a single rule and a single code that satisfies it, a formatter that ignored string_to_check_for and always ran the first rule would produce exactly the same text. A formatter that looked for 12 anywhere in the code would pass as well. The comment in the profile says the rule is for codes starting with 12, so the start position is part of what the test describes, but no assertion depends on it.

The obvious addition would be to scan a non-matching code against the present profile. I decide against that, because the expected text would then depend on what happens when no rule matches at all: the code might be sent with only the prefix and Enter, or perhaps not sent. Nothing in this test states which is right, and I do not want to fix a guess in an assertion. Instead I give the profile a second rule, for codes starting with 9, which skips one character rather than two. Every code I scan then has exactly one matching rule, and its expected text follows from that rule's own actions.

The new code is 91234. It starts with 9 and also contains 12 from its second character on. Under rule1, skipping one character leaves 1234, so the editor should hold ID:1234 and a newline. If rule0 were taken by mistake, either because its criterion is ignored or because 12 is searched for anywhere, two characters would be skipped and the text would be ID:234 and a newline. The two skip counts have to differ for this reason: with equal counts, both rules would type the same text and the case would prove nothing.

For 12345 the expected text does not change. It starts with 12 and contains no 9, so rule0 still applies, skipping two characters leaves 345, and the result is ID:345 with the newline, as today. The worked example in the comment remains correct and stays beside that case.

Both cases need the same device setup, profile, keyboard connection, button press and screen checks. Copying that sequence would hide the one thing that differs, so I move it into a private assertTyped, which takes the scanned code and the text expected in the editor. The ime-button check and the wait for the scan screen therefore run for both codes. The nested rule entries would also appear twice, so a small skipRule builds one from its name, the required start and the number of characters to skip. The skip count stays a String, because action_input1_value is given as a string today. The header comment speaks of one rule for 12, so it has to describe both rules as well.

One thing still has to be checked when this runs: the class now has two test methods, and each shows its own code through CameraScan. Each call of assertTyped sets up the device and profile again and creates its own KeyboardHost, so the editor text cannot carry over from one case to the other. The shared helpers are probably built for repeated use, but if CameraScan or Screens kept something from the previous test, the second method would be the one to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scan started from the keyboard's button is formatted by the profile and typed into
- * the keyboard host's editor. The profile gets a prefix, an Enter and a rule for codes starting
- * with 12. The keyboard host binds ImePluginService. The test then itself starts the service that
- * the button requests.
+ * the keyboard host's editor. The profile gets a prefix, an Enter and two rules, one for codes
+ * starting with 12 and one for codes starting with 9. Each test scans one code and checks which
+ * rule shaped the text. The keyboard host binds ImePluginService. The test then itself starts the
+ * service that the button requests.
  */
 package com.samsung.android.app.smartscan.core.controller
 
@@ -31,25 +32,32 @@
 class KeystrokeScanTest {
     @Test
     fun keyboardButtonScanIsTypedFormatted() {
-        ScanTrigger.device()
         // Worked example: 12345 passes the check, and skipping two characters leaves 345. The
         // prefix then gives ID:345, and append_enter adds the newline.
+        assertTyped("12345", "ID:345\n")
+    }
+
+    @Test
+    fun ruleIsChosenByTheStartOfTheCode() {
+        // 91234 contains 12, but not at its start, so only the rule for 9 applies. It skips one
+        // character and leaves 1234. The rule for 12 would leave 234.
+        assertTyped("91234", "ID:1234\n")
+    }
+
+    private fun assertTyped(code: String, typed: String) {
+        ScanTrigger.device()
         ScanTrigger.profile {
             child("bdf").child("prefix_to_data").selectedString = "ID:"
             child("bdf").child("append_enter").selectedState = true
-            // Codes starting with "12": skip two characters, send the rest.
-            child("adf").child("rules").restrictions = arrayOf(bundle("rule0",
-                bundle("criteria", RestrictionEntry("string_to_check_for", "12")),
-                RestrictionEntry.createBundleArrayEntry("actions", arrayOf(
-                    bundle("action0", RestrictionEntry("action", "action_skip_ahead_by"),
-                        RestrictionEntry("action_input1_value", "2")),
-                    bundle("action1", RestrictionEntry("action", "action_send_remaining_chars"))))))
+            // The skip counts differ, so the typed text tells which rule was taken.
+            child("adf").child("rules").restrictions = arrayOf(
+                skipRule("rule0", "12", "2"), skipRule("rule1", "9", "1"))
         }
         val app = RuntimeEnvironment.getApplication()
         val keyboard = KeyboardHost(app, Intent().setComponent(ComponentName(app, ImePluginService::class.java)))
         // Connecting binds the keyboard to the plugin service before its button is pressed.
         keyboard.connect()
-        CameraScan.show(BarcodeFormat.QR_CODE to "12345")
+        CameraScan.show(BarcodeFormat.QR_CODE to code)
         CameraScan.camera()
 
         keyboard.pressPluginButton()
@@ -59,6 +67,14 @@
         // the keyboard's button. The next call then builds the scan screen.
         assertEquals("ime-button", Screens.next()!!.intent.dataString)
         assertTrue(waitFor { Screens.next() != null })
-        assertTrue(waitFor { keyboard.editorText == "ID:345\n" })
+        assertTrue(waitFor { keyboard.editorText == typed })
     }
+
+    // Codes starting with the given text: skip that many characters, send the rest.
+    private fun skipRule(name: String, start: String, skip: String) = bundle(name,
+        bundle("criteria", RestrictionEntry("string_to_check_for", start)),
+        RestrictionEntry.createBundleArrayEntry("actions", arrayOf(
+            bundle("action0", RestrictionEntry("action", "action_skip_ahead_by"),
+                RestrictionEntry("action_input1_value", skip)),
+            bundle("action1", RestrictionEntry("action", "action_send_remaining_chars")))))
 }
